DocRecommendAdapter hides its own trouble. A selection request for a position outside the list quietly clears every row or does nothing. A missing doctor entry turns into an empty placeholder row. Blank upgrade descriptions vanish, a good-at font size of zero makes the text invisible, and an unusable good-at colour aborts the row with an exception that says nothing about which row it was. Please make each of these cases leave a log message naming the row and the offending value, so that bad data can be traced. What the list shows, selects and throws must stay as it is.

The adapter is where data about doctors meets the screen, and it is forgiving in a way that makes faults hard to trace. Several kinds of bad input are absorbed without a word, and the one kind that is not absorbed fails with an exception carrying no row number. I want every such case to say what happened, while rows, flags and exceptions stay exactly as they are.

I start with selection. The comment on setSingleChecked states that a position outside the list clears all rows, and the one on setMultipleChecked states that such a position changes nothing. Both are defined results, but neither is what somebody tapping a row wants. DocRecommendClickListener passes on the position it was built with, so a list that shrinks between binding and tapping could probably produce a stale one. On screen that looks like a selection that disappears or a tap that is ignored.

Take three rows and position 3. Today setSingleChecked runs through rows 0, 1 and 2, finds no match, clears them all and returns in silence. With the change the flags end up the same, and the log has a warning that position 3 is outside the list of 3 rows and that every row is cleared. For setMultipleChecked the same input leaves the flags alone, and the warning says that no row changes. The wording differs because the consequences differ, so I let each method supply its own ending.

Both methods need the same bounds test, so I put it in one private method and call it before the loop starts. Logging first means the message describes the state the request met, not the state it left behind. The two methods already need a non-null list, and the shared method reads the list size without a guard, so a null list still fails with a NullPointerException as it does now.

A valid request is worth a trace too, though not at warning level. It is useful to know the position, whether that row was selected beforehand, and the values of mType and mClickUnCheck, because with mClickUnCheck on, a tap on the selected row in single mode deselects it. DoctorRecommendActivity does turn that option on, so this is a live path. I write that line at debug level and only when Log.isLoggable allows it, which keeps ordinary taps quiet by default. Older Android versions reject tags longer than 23 characters in that call; the class name has 19, so it serves as the tag.

Reading the row for the debug line must not introduce a failure of its own. If the entry at the position is null, touching mSelected would throw before the loop had handled the earlier rows, and merely enabling debug output would alter behaviour. I therefore treat a null entry as not selected in the message and leave the loop to fail, or not, exactly where it does today.

In getView a null doctor leads to an EmptyView. The comment there says this arises only from a null list, which is not quite right: a null entry inside a proper list lands in the same branch. That second case is the likelier one in practice, since a list that is null has no rows to ask for. The warning should distinguish them, because one points at whoever supplied the list and the other at a single broken entry. With a null at position 1 in a list of 4, the placeholder appears as before and the log says that row 1 has a null entry in a list of 4. I correct the comment at the same time, as it would otherwise contradict the message beside it.

The good-at colour is the most severe case. The string goes straight into Color.parseColor, and a value it cannot parse aborts binding the row. Suppose row 2 carries "333333" without the leading hash. Today that gives an IllegalArgumentException from the platform, with neither the row nor the value attached by this class. With the change an error line first names row 2 and the string in quotes, and then the very same exception continues upwards.

It is tempting to fall back to a default colour there instead. That would be a different decision: it changes what users see and turns a loud failure into a quiet one, which is the opposite of what is wanted here. So I rethrow the caught object itself, leaving type, message and stack trace untouched. I do not pass the exception to the log call, because whoever finally handles it will probably print the trace and a second copy only adds clutter.

I catch RuntimeException and not just IllegalArgumentException. A null colour string fails inside the parser with a NullPointerException, and a missing value is at least as plausible as a malformed one. To keep that wide catch honest, only the parsing sits inside the try, and setting the colour on the view follows after it. Nothing else can then be mistaken for a colour problem.

Just above that, the font size is halved and read as sp. A size of 28 gives 14 sp, but 0 gives 0 sp, and the text is set yet cannot be seen. Nothing fails, so this is even harder to notice than a bad colour. I add a warning for sizes of zero or below with the row and the value, and still hand the same number to setTextSize. Choosing a minimum size would again be a visible change and belongs elsewhere.

The upgrade card leaves out empty descriptions, and when none remain the whole block is hidden. Each description that is kept adds one child to mLayoutDesc, so comparing the child count with the list size after the loop tells me how many were dropped, without touching the loop. For ["", null] that is 2 of 2 and the block is still hidden; for ["a", ""] it is 1 of 2 and one line remains visible. A list with only real text logs nothing.

getUpgradeView receives the doctor but not its position. Adding a parameter would change a method that other classes in the package can reach, so I look the row up in the shared list instead, by identity, since two entries with equal contents are still separate rows. If the same object sits in the list twice, the first row is reported, which is good enough to find the data. The search runs only when there is something to report, and it gives -1 for a doctor that is not in the list.

These binding messages repeat whenever a faulty row is bound again, for instance while scrolling. I accept that: the volume depends on the number of bad rows, healthy data produces none, and remembering what has been reported would add state to an adapter whose list can change underneath it. A test should pin down the warning for positions -1 and 3 with three rows together with the unchanged flags, the absence of any warning for position 1, the two texts for null list and null entry, and that "333333" both logs its row and still throws IllegalArgumentException. Local tests need a working Log class for this, so Robolectric or a device run would be the natural home.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 
 public final class DocRecommendAdapter extends BaseAdapter {
     /**
+     * Log tag. Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "DocRecommendAdapter";
+    /**
      * Selection modes for mType. In this class they only decide which check background is drawn:
      * round for SINGLE, square for anything else.
      */
@@ -112,6 +118,7 @@
      * clears all rows. Needs a non-null list.
      */
     final void setSingleChecked(int position) {
+        logSelectionRequest("setSingleChecked", position, "every row is cleared");
         // The loop ends only through the return below, so an empty list returns at once. Example
         // with three rows and position 1: rows 0 and 2 become unselected and row 1 becomes
         // selected. If mClickUnCheck is true and row 1 was already selected, it flips off and no
@@ -134,10 +141,47 @@
     }
 
     /**
+     * Reports a selection request before any flag is touched. A position outside the list is
+     * logged as a warning, with outsideEffect telling what happens to the rows instead. A valid
+     * request is logged only while debug level is enabled for TAG. Needs a non-null list.
+     */
+    private void logSelectionRequest(String caller, int position, String outsideEffect) {
+        int rowCount = this.mDoctorList.size();
+        if ((position < 0) || (position >= rowCount)) {
+            Log.w(TAG, caller + ": position " + position + " is outside the list of " + rowCount
+                    + " rows, " + outsideEffect);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null entry is reported as not selected, so that logging never fails by itself.
+            AskMoreDocDetail.Doctor doctor = getItem(position);
+            boolean selectedBefore = (doctor != null) && doctor.mSelected;
+            Log.d(TAG, caller + ": position " + position + " of " + rowCount
+                    + " rows, selected before: " + selectedBefore
+                    + ", mType: " + this.mType
+                    + ", mClickUnCheck: " + this.mClickUnCheck);
+        }
+    }
+
+    /**
+     * Finds the row of a doctor for log messages. Compares by identity, because two entries with
+     * equal contents are still separate rows. Returns -1 when the doctor is not in the list.
+     */
+    private int findRow(AskMoreDocDetail.Doctor doctor) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == doctor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Toggles only the row at position and leaves the others as they are; a position outside the
      * list changes nothing. Needs a non-null list.
      */
     final void setMultipleChecked(int position) {
+        logSelectionRequest("setMultipleChecked", position, "no row changes");
         for (int i = 0; ; i++) {
             if (i >= this.mDoctorList.size()) {
                 return;
@@ -161,9 +205,17 @@
         View view = null;
 
         AskMoreDocDetail.Doctor doctor = getItem(position);
-        // A null item arises only from a null list; that row gets an empty placeholder view and no
-        // click listener.
+        // A null item comes from a null list or from a null entry in the list; that row gets an
+        // empty placeholder view and no click listener. The warning tells the two cases apart.
         if (doctor == null) {
+            if (this.mDoctorList == null) {
+                Log.w(TAG, "getView: row " + position
+                        + " is an empty placeholder, the doctor list is null");
+            } else {
+                Log.w(TAG, "getView: row " + position
+                        + " is an empty placeholder, its entry is null in a list of "
+                        + getCount());
+            }
             view = new G7BaseAdapter.EmptyView(this.mContext);
         } else {
             // The constant is compared first, so a Doctor whose mType is null falls through to the
@@ -285,9 +337,24 @@
             goodAtTv.setText(doctor.mGoodAt.mText);
             // The font size is halved and read as sp, so an mFontSize of 28 gives 14 sp.
             goodAtTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) doctor.mGoodAt.mFontSize / 2.0F);
+            if (doctor.mGoodAt.mFontSize <= 0) {
+                Log.w(TAG, "getDoctorView: row " + position
+                        + " has an invisible good-at text, font size is "
+                        + doctor.mGoodAt.mFontSize);
+            }
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, which aborts binding this row.
-            goodAtTv.setTextColor(Color.parseColor( doctor.mGoodAt.mFontColor));
+            // parse, and NullPointerException for null. Either aborts binding this row, so the
+            // row and the value are logged before the same exception is passed on.
+            int goodAtColor;
+            try {
+                goodAtColor = Color.parseColor(doctor.mGoodAt.mFontColor);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getDoctorView: row " + position
+                        + " cannot be bound, unusable good-at colour \""
+                        + doctor.mGoodAt.mFontColor + "\"");
+                throw e;
+            }
+            goodAtTv.setTextColor(goodAtColor);
             doctorViewHolder.mLLContainer.addView(goodAtTv);
         }
         return convertView;
@@ -354,6 +421,15 @@
                 tvDesc.setText(desc);
                 upgradeViewHolder.mLayoutDesc.addView(tvDesc);
             }
+        }
+        // Every non-empty entry adds exactly one child, so a smaller child count means that empty
+        // entries were left out.
+        int shownDescCount = upgradeViewHolder.mLayoutDesc.getChildCount();
+        int descCount = doctor.mUpgradeDescList.size();
+        if (shownDescCount < descCount) {
+            Log.w(TAG, "getUpgradeView: row " + findRow(doctor) + " leaves out "
+                    + (descCount - shownDescCount) + " of " + descCount
+                    + " upgrade descriptions because they are empty");
         }
         // Catches lists whose entries are all empty. For example, ["", null] adds no child, so the
         // block is hidden again.
